Every request runs with the same fixed 20-second connect, read and write timeouts, and callers have no way to change them. That is too short for a large upload or a slow report and too long for a quick check. Let callers choose each of the three timeouts in milliseconds for a single request, with zero meaning no limit, and reject values outside what OkHttp accepts as soon as they are given. Requests that choose nothing keep 20 seconds. Because timeouts can now vary freely, the number of HTTP clients kept for reuse must stay limited.

The request class already carries the idea of its own timeouts. It holds connectTimeout and readTimeout as private variables starting at 20_000L, and the comment above them says they are in milliseconds and compared against cached clients in Client.matches. They are private and nothing offers a caller a way to assign them, so in practice every request gets 20 seconds. The variables are half of a feature whose other half is missing.

The gap matters because this one base class serves very different traffic. UploadRequest and FileDownloadRequest extend it alongside GetRequest and PostRequest, and a server that takes half a minute to process an uploaded file before answering will trip a 20-second read timeout even though nothing is wrong. At the other end, a caller that wants a quick answer or none cannot ask for two seconds.

Exposing the variables alone would not work, and the reason sits in createFor. It receives the request, but it calls connectTimeout, readTimeout and writeTimeout on the builder with mConnectTimeout, mReadTimeout and mWriteTimeout, which are the settings of the entry it is called on. obtainClient always calls it on clientCache[0], the default 20-second entry. The new Client it returns is labelled with those same three values, so only the SSL factory really comes from the request.

Take a request whose read timeout is 120_000. With the present createFor it would receive a client built with 20_000 and an entry labelled 20_000. The caller's choice would be silently ignored, and since the cache compares timeouts, the next request asking for 120_000 would not match that entry either and would add yet another useless one. With createFor reading the request's values, the client is built with a read timeout of 120_000, the entry is labelled 120_000, and a later request with the same settings finds it.

So createFor has to take all three timeouts from the request, both for the builder and for the entry it returns. I read them into locals once, so that what is configured on the client and what is recorded beside it cannot differ. For a request that never touches its timeouts the outcome is what it is today: the entry at index zero is the 20-second one, and the request's own values are also 20_000, so a request that only brings an SSL factory still gets a 20-second client.

An alternative is to skip the cache and set timeouts on a client built for each request. That would be less code in one sense, but the cache is already keyed on exactly these values, and newBuilder on the default client is already how variations are made, sharing its connection pool and dispatcher. Going along with that design keeps repeated requests with the same timeouts on one client.

For the public side I prefer three separate setters over one call taking three numbers. Three bare longs in a row are easy to swap, and most callers will want to change only one of them. They follow the naming of setSslSocketFactory, but they return BaseRequest rather than ApiRequest. The interface probably knows nothing about timeouts, so returning it would stop a caller from chaining a read timeout after a connect timeout. I leave the interface alone, since other implementations of it would have to be checked first.

Bad values need a decision. OkHttp refuses negative durations and anything beyond Int.MAX_VALUE milliseconds, but it would only do so while the client is being built, long after the caller made the mistake. Checking in the setter puts the exception on the line that is wrong. So -1 throws an IllegalArgumentException naming the timeout and the value, 0 is accepted and means no limit as it does in OkHttp, and 2_147_483_647 is the largest accepted number. Because the check runs before the assignment, a rejected value leaves the previous one in place.

Freely chosen timeouts bring one new problem. Today entries multiply only with distinct SSL factories, because nothing else can differ. Once a caller can compute a timeout, for example from a file size, nearly every request could bring a new combination, and obtainClient adds an entry for each without ever removing one. A list that is searched for a match and never shrinks is not something I want to make easy to inflate.

I therefore cap it at 16 entries, counting the default. When a new client is needed and the list is full, the entry at index one goes before the new one is appended. Index zero must stay because every new client derives from it, and its comment already says so. With 16 entries present, a seventeenth combination drops the oldest derived entry and the size remains 16. Dropping an entry only forgets it for reuse: a call already created from that client still holds it and carries on, and a later request with those settings simply builds it again. Entries made for SSL factories are subject to the same cap, which costs at most a rebuild. I considered moving entries to the end on every hit, so that the least used one goes first, but that adds shuffling for little gain at this size.

Timing is worth spelling out in the documentation. A client is chosen when a call is created, so changing a timeout while a call is in flight affects only the next enqueue or execute. The read and write limits also apply to single reads and writes and not to the whole transfer, which is what people sending big files tend to misjudge.

A test should pin down a few things through obtainClient. A request with a read timeout of 120_000 should yield a client whose readTimeoutMillis is 120_000 while the connect and write values stay at 20_000, and a second request with the same settings should yield the same instance. An untouched request should get the default client. The bounds -1, 0, Int.MAX_VALUE and one above it deserve a case each. Last, running through more than 16 distinct timeouts should leave clientCache at 16 entries with its first entry unchanged.

@@ -48,7 +48,9 @@
      */
     private var call: Call? = null
     /**
-     * Timeouts are in milliseconds and are compared against cached clients in Client.matches.
+     * Timeouts are in milliseconds and are compared against cached clients in Client.matches. Each
+     * has its own setter; a request that leaves them alone runs with the values of the default
+     * client.
      */
     private var connectTimeout = 20_000L
     private var readTimeout = 20_000L
@@ -63,6 +65,38 @@
     override fun setSslSocketFactory(sslSocketFactory: SSLSocketFactory): ApiRequest<Listener, Result> {
         this.sslSocketFactory = sslSocketFactory
         return this
+    }
+    /**
+     * Limits how long opening the connection may take, in milliseconds; zero means no limit. Like
+     * the read and write timeouts, it applies from the next enqueue or execute and leaves a call
+     * already in flight alone.
+     */
+    fun setConnectTimeout(timeoutMillis: Long): BaseRequest<Listener, Result> = apply {
+        connectTimeout = checkTimeout("connect", timeoutMillis)
+    }
+    /**
+     * Limits the wait for each single read from the server, not for the whole response, in
+     * milliseconds; zero means no limit.
+     */
+    fun setReadTimeout(timeoutMillis: Long): BaseRequest<Listener, Result> = apply {
+        readTimeout = checkTimeout("read", timeoutMillis)
+    }
+    /**
+     * Limits each single write to the server, not the whole request body, in milliseconds; zero
+     * means no limit.
+     */
+    fun setWriteTimeout(timeoutMillis: Long): BaseRequest<Listener, Result> = apply {
+        writeTimeout = checkTimeout("write", timeoutMillis)
+    }
+    /**
+     * Rejects values that OkHttp would refuse, so a bad timeout fails where it is set and not later
+     * when the client is built.
+     */
+    private fun checkTimeout(name: String, timeoutMillis: Long): Long {
+        require(timeoutMillis in 0L..Int.MAX_VALUE.toLong()) {
+            "$name timeout must be between 0 and ${Int.MAX_VALUE} ms: $timeoutMillis"
+        }
+        return timeoutMillis
     }
     /**
      * Resets the cancel flag, then hands the call to OkHttp; transport errors go to deliverError,
@@ -207,6 +241,11 @@
                 // New clients derive from the default client at index zero via newBuilder, so they
                 // share its connection pool and dispatcher.
                 client = clientCache[0].createFor(this)
+                // Timeouts can take any value, so a full cache drops its oldest derived entry. Calls
+                // already created from that client keep using it.
+                if (clientCache.size >= MAX_CACHED_CLIENTS) {
+                    clientCache.removeAt(1)
+                }
                 clientCache.add(client)
             }
             return client.mClient
@@ -267,11 +306,19 @@
                     && hostnameVerifier == null
         }
 
+        /**
+         * Builds an entry with the request's own timeouts and SSL socket factory; this entry only
+         * supplies the client that the new one is derived from.
+         */
         fun createFor(request: BaseRequest<*, *>): Client {
             val clientBuilder = mClient.newBuilder()
-            clientBuilder.connectTimeout(mConnectTimeout, TimeUnit.MILLISECONDS)
-            clientBuilder.readTimeout(mReadTimeout, TimeUnit.MILLISECONDS)
-            clientBuilder.writeTimeout(mWriteTimeout, TimeUnit.MILLISECONDS)
+            // Read once, so the client and the entry that describes it always agree.
+            val connectTimeout = request.connectTimeout
+            val readTimeout = request.readTimeout
+            val writeTimeout = request.writeTimeout
+            clientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            clientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            clientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
             val sslSocketFactory = request.sslSocketFactory
             if (sslSocketFactory != null) {
                 // Extracts the trust manager from the factory through OkHttp's platform layer and
@@ -280,11 +327,11 @@
                 clientBuilder.sslSocketFactory(sslSocketFactory, trustManager
                         ?: Platform.get().platformTrustManager())
             }
-            // The returned entry records the request's SSL factory so that later requests with the
-            // same factory match it in the cache.
-            return Client(mConnectTimeout,
-                    mReadTimeout,
-                    mWriteTimeout,
+            // The returned entry records the request's timeouts and SSL factory so that later
+            // requests with the same settings match it in the cache.
+            return Client(connectTimeout,
+                    readTimeout,
+                    writeTimeout,
                     false,
                     null,
                     request.sslSocketFactory,
@@ -335,6 +382,11 @@
     }
     companion object {
         /**
+         * Upper limit for clientCache, counting the default client at index zero, which is never
+         * dropped.
+         */
+        private const val MAX_CACHED_CLIENTS = 16
+        /**
          * Index zero must always hold the default 20-second client, because obtainClient derives
          * every new entry from it.
          */
